Thumbnails built from a photo path come out wrong when the photo's EXIF orientation is one of the mirrored ones. Only the plain 90, 180 and 270 degree turns are honoured today. A photo tagged as flipped is saved back to front or upside down, and one tagged as transposed or transverse is also left lying on its side. Thumbnails should come out upright and the right way round for every orientation the tag can express. Photos with a plain rotation, no tag or unreadable EXIF data must give what they give now, and the existing degree and rotation helpers must keep their results.

The thumbnail path asks getBitmapDegree for an angle and hands that angle to rotateBitmapByDegree. The angle comes from a switch over the EXIF orientation that knows three cases: the rotations by 90, 180 and 270 degrees. Everything else falls through and leaves the degree at 0, which means "nothing to do". For the normal and undefined values that is correct. For the four mirrored values it is not, because those photos do need a correction and silently receive none.

The cause is the type that carries the information more than a forgotten case. An int of degrees can describe a turn but not a reflection. A horizontally flipped photo cannot be put right by any angle, so there is no number getBitmapDegree could return that would make rotateBitmapByDegree do the right thing. Whatever I do, the thumbnail path needs something richer than an angle between reading the tag and drawing the result.

Take a compressed thumbnail of 400 by 300 whose source photo is tagged as flipped horizontally. Under the present code the degree is 0, so the matrix has no effect and the pixel at (10, 20) stays at (10, 20). The picture keeps its mirror image, and any writing in it reads backwards. With the mirror honoured, the size stays 400 by 300 and that pixel lands at (389, 20), which is where a viewer that respects the tag would show it.

The transposed case is worse. With the same 400 by 300 thumbnail the present result is again degree 0, so it goes on to be saved as 400 by 300, lying on its side and reflected. The corrected result is 300 by 400, with the pixel at (10, 20) moving to (20, 10). For the transverse value the size is also 300 by 400, and the same pixel ends up at (279, 389).

It matters that this is fixed here and not left to whoever displays the thumbnail. What gets saved is a decoded Bitmap, and a Bitmap carries no EXIF tag, so once the photo has gone through this path the hint about its orientation is gone. A later reader has no way to tell that a correction was due. I know that the speed test screen takes its picture from this path with a requested width, so a mirrored source would reach it uncorrected.

The smallest idea would be to let getBitmapDegree return 90 for transposed and 270 for transverse and add a separate yes-or-no question about mirroring. I decide against it. getBitmapDegree is public, and a caller that pairs it with a plain rotation would suddenly get a turned but still reflected picture where today it gets an untouched one. Its answers should stay as they are, including 0 for every mirrored value, and its comment should say where the full correction is to be had.

Android's Matrix already expresses both turns and reflections, and the rotation helper already builds one internally. So I let the EXIF value be translated into a Matrix by a new getOrientationMatrix, and let the drawing step accept any Matrix through a new transformBitmap. The rotation helper then becomes a thin user of the same step: it builds its matrix from the degree and passes it on. That avoids a second copy of the drawing code with its fallback and recycling rules.

The order of operations needs care for the two diagonal cases. For transposed, the matrix turns by 90 degrees and then scales by -1 horizontally. A point (x, y) goes to (-y, x) and then to (y, x), which is a transposition. If the flip came first, the same point would go to (-x, y) and then to (-y, -x), which is the transverse correction instead. Hence setRotate followed by postScale, with a comment saying that the order counts. Transverse uses 270 degrees and the same flip.

The two simple flips need no turn at all. Horizontal is a scale of -1 by 1, and vertical is a scale of 1 by -1. These mappings produce negative coordinates, but that needs no extra translation: Bitmap.createBitmap works out the bounds of the transformed rectangle and shifts the result into them, which is the same thing the existing rotations already rely on.

Both the angle and the matrix start from the same tag, so the reading itself moves into one small private method with the same ORIENTATION_NORMAL default. I let it throw IOException and leave the catching to its two users. That way getBitmapDegree keeps its own try block and still prints the stack trace and returns 0, while getOrientationMatrix does the same and returns an identity matrix. An unreadable file therefore leaves the thumbnail unturned, as it does now.

For the plain rotations nothing should move. A photo tagged for 90 degrees gives a 400 by 300 thumbnail a matrix rotated by 90, exactly what rotateBitmapByDegree builds from the degree, and the result is 300 by 400 before and after. With no tag the matrix is the identity, which equals a rotation by 0 degrees, so the drawing step receives the same input as today.

Ownership of the bitmap is the other thing to keep intact. The drawing step recycles its input only when createBitmap hands back a different object, and it falls back to the original on an OutOfMemoryError. Both rules now belong to transformBitmap and apply to reflections as well as turns. In the thumbnail path the compressed bitmap is not used after this point as far as the orientation step is concerned, so consuming it is fine. The summary at the top of the file has to name transformBitmap as the place where that recycling happens, and it should mention mirroring.

The correction still runs on the small compressed bitmap, after scaling, so the extra memory for a reflection is of the same order as for a rotation. One consequence carries over from the present design: the requested size is the width before the turn, so the diagonal orientations end up with that size as their height, just as the 90 and 270 degree photos already do. I leave that alone, since changing it would alter results for photos that are handled correctly today.

A test should use a small bitmap with four distinguishable corners and check where each corner lands for all eight orientation values, since sizes alone cannot tell transposed from transverse. It should also pin that getBitmapDegree still answers 0 for the mirrored values and 90, 180 and 270 for the plain turns, and that rotateBitmapByDegree gives the same picture as before. A file without usable EXIF data should yield the identity matrix. These need a device or an emulated Android runtime, because Matrix and Bitmap are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Bitmap and MediaStore helpers. They cover compressing a bitmap into a square JPEG aimed at 32
- * KB, building a thumbnail from a file path, rotating by EXIF orientation, flattening transparency
- * onto white and saving JPEGs under Pictures/kqhl. getThumPath runs a sampled decode, exact
- * scaling, quality compression, rotation and saving, in that order. transparentToWhite always
- * recycles its input, and rotateBitmapByDegree does so when it produces a new bitmap. squareCrop
+ * KB, building a thumbnail from a file path, rotating and mirroring by EXIF orientation, flattening
+ * transparency onto white and saving JPEGs under Pictures/kqhl. getThumPath runs a sampled decode,
+ * exact scaling, quality compression, orientation and saving, in that order. transparentToWhite
+ * always recycles its input, and transformBitmap, which rotateBitmapByDegree goes through, does so
+ * when it produces a new bitmap. squareCrop
  * and the boolean bmpToByteArray also recycle their input when asked, so callers must not reuse a
  * bitmap after handing it over.
  */
@@ -194,13 +195,11 @@
     public static int getBitmapDegree(String path) {
         int degree = 0;
         try {
-            // 从指定路径下读取图片，并获取其EXIF信息
-            ExifInterface exifInterface = new ExifInterface(path);
             // 获取图片的旋转信息
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = getBitmapOrientation(path);
             // Only the three pure rotations map to degrees. Normal, undefined, flipped and
-            // transposed orientations, and any IOException, leave 0.
+            // transposed orientations, and any IOException, leave 0. An angle cannot express a
+            // mirrored photo; getOrientationMatrix covers those as well.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -217,6 +216,61 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * 读取图片EXIF中的方向值
+     *
+     * @param path 图片路径
+     * @return ExifInterface的方向值，没有方向信息时为ORIENTATION_NORMAL
+     */
+    private static int getBitmapOrientation(String path) throws IOException {
+        // 从指定路径下读取图片，并获取其EXIF信息
+        final ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 根据EXIF方向得到摆正图片所需的矩阵，包含旋转和镜像
+     *
+     * @param path 图片路径
+     * @return 不需要调整或读取失败时为单位矩阵
+     */
+    public static Matrix getOrientationMatrix(String path) {
+        final Matrix matrix = new Matrix();
+        try {
+            // Transpose and transverse are a rotation followed by a left-right flip. The order
+            // counts: flipping first would turn one into the other.
+            switch (getBitmapOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     public static int getMixtureWhite(int color) {
@@ -266,11 +320,11 @@
         final Bitmap bitmap = Bitmap.createScaledBitmap(bitmap_too_large, maxSize, height_origin, false);
         final Bitmap bitmap_compressImage = compressImage(bitmap);
 
-        //4. 判断 旋转角度
-        final int degree = getBitmapDegree(photoPath);
-        // Rotation is applied to the small compressed bitmap; 90 and 270 degrees swap its width
-        // and height.
-        final Bitmap rotaingBmp = rotateBitmapByDegree(bitmap_compressImage, degree);
+        //4. 判断 旋转角度和镜像
+        final Matrix orientationMatrix = getOrientationMatrix(photoPath);
+        // The orientation is applied to the small compressed bitmap; quarter turns, mirrored or
+        // not, swap its width and height.
+        final Bitmap rotaingBmp = transformBitmap(bitmap_compressImage, orientationMatrix);
         /*
          * 保存图片
          */
@@ -319,17 +373,28 @@
         // 根据旋转角度，生成旋转矩阵
         final Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 根据矩阵变换图片，生成新图片后会回收原图
+     *
+     * @param bitmap 原图
+     * @param matrix 旋转、镜像等变换矩阵
+     * @return 变换后的图片，内存不足时返回原图
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap bmp = null;
         try {
-            // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+            // 将原始图片按照矩阵进行变换，并得到新的图片
             bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
         }
-        //旋转失败时使用原图
+        //变换失败时使用原图
         if (bmp == null) {
             bmp = bitmap;
         }
-        // createBitmap can return the source itself, for example at 0 degrees on an immutable
+        // createBitmap can return the source itself, for example for an identity matrix on an immutable
         // bitmap, and the OutOfMemoryError fallback returns it too. The input is recycled only
         // when a distinct new bitmap came back.
         if (bitmap != bmp) {
